When startDownload is called while an earlier download is still running, the two get mixed up. The earlier one keeps running and can no longer be cancelled, its progress and result reach the callback as if they belonged to the newer one, and if it finishes first, the newer download's unfinished temporary file is renamed to the final name and reported as a success. A new download should take over cleanly: the earlier one is cancelled and the callback hears nothing more from it, not even a cancel or a result already on its way. A single download should behave as it does today.

The class treats the download as one global thing. The task handle, the target path, the temporary path and the listener are all plain fields of the service, and the listener is built once in the constructor. startDownload overwrites the paths and the handle and passes the same listener to HTTPUtils again. That holds together as long as a download ends before the next one begins, but nothing in startDownload waits for that or checks it.

The worst consequence is in onSuccess. It renames whatever mDownLoadPathTmp holds at that moment, not the file the finished task wrote. Say startDownload runs with the path "dir/a.apk" and then, before that ends, with "dir/b.apk". The field now holds "dir/b.apk.tmp". When the first task reports Success, the present code asks for "dir/b.apk.tmp" to be renamed to "b.apk", although that file is still being written, and then posts MSG_SUCCESS. The complete file stays behind as "dir/a.apk.tmp", and the callback is told that all is well.

The handle has a similar flaw. mTaskHandle is replaced without a look at its old value, so the first task goes on with nobody holding a reference to it, and onDestroy cancels only the second. Progress suffers as well: both tasks post MSG_UPADTE_PROGRESS with nothing but a percentage, so a bar could jump between, say, 80 and 5 as events interleave.

All of this has one cause: an event does not know which download it came from. So I want to give each startDownload call its own small object holding a number, the two paths and the task, and to build a listener per call that captures that object. The service then keeps a single field, the latest of these objects, in place of the four separate ones. Since the constructor only built the shared listener, it has nothing left to do, and the implicit public constructor gives callers the same thing.

Cancelling the previous task in startDownload and leaving the rest alone would be smaller, but it does not solve the problem. The Cancel event of the old task would go through the shared listener and reach the callback as onDownloadCancel just as the new download begins, and IProgressCallback offers no way to say which download is meant. A Success that is already under way would still rename the wrong file. Identity has to travel with the event.

Letting the downloads run side by side is the other option, but the callback methods carry no identifier, so the interface would have to change for every implementer. Queueing the second behind the first would delay a request the user has just made. The present code already treats the latest call as the one that counts, since its handle and paths win, so takeover is the reading that fits best.

Order matters inside startDownload. The new object must become the current one before the old task is cancelled. If the cancel came first and the downloader reported it quickly, the listener would still regard the old download as current and pass the cancel on. With the assignment first, any event produced by the cancel is already out of date by the time it is checked.

One check in the listener is not enough, because the events cross threads. A message can be posted while its download is current and still be waiting in the main queue when startDownload replaces that download. So every message also carries the download's number in arg2, which none of the messages use today, and the handler compares it with the current number before doing anything. For example, progress 80 from download 1 is queued with arg2 equal to 1; startDownload makes number 2 current; the handler then sees 1 against 2 and returns. Today that same message calls updateProgress(80) regardless.

The listener check still earns its place next to the handler check, because the rename happens on the downloader's thread, before any message is handled. In the earlier example, the first task's Success now returns from onProcess before it reaches onSuccess, so no file is touched. The field holding the current download has to be volatile, since startDownload writes it and the callback thread reads it. A narrow window remains between that check and the rename, but the rename uses the paths of its own download, so with two different targets it can only move the file that download actually finished.

onSuccess, onCancel and onFailed are public, so I keep them with their present signatures and let them act on the current download, while the listener uses private overloads that take the download explicitly. Calling one of them before anything has started posts its message today. To preserve that, the field starts out with an object numbered 0 and empty paths, which also spares every reader a null check. Real downloads count up from 1.

The way messages are built needs a small consolidation. Four places fill in a Message by hand, and each of them would now have to remember the number; forgetting it in one would silently drop that message, because the handler would compare 0 with the current number. One private method that takes the download, the code, the progress and the text removes that risk. The codes, the texts and the choice between the two failure messages stay as they are.

For a lone download nothing should change for the callback. Its number equals the current one throughout, so each event posts progress and then the result, in the same order as before. onDestroy still cancels the latest task and does not make it stale, so a Cancel event that follows still reaches onDownloadCancel. A null info still starts nothing, and it does not disturb a download that is running, because the takeover sits inside the null check.

A few effects are worth stating plainly. A result from the earlier download that is still queued when the new one starts is dropped, even if it was a success; that is what taking over means here, and its file has by then been through the rename. The temporary file of a cancelled download is left on disk, as this code leaves it after any cancel. If both calls use the same target they also share a temporary path, and it still has to be checked that the download library copes with a restart straight after a cancel; today the second call starts on that path with the first task not cancelled at all.

A test should stand in for HTTPUtils so that it can capture the listener of each call and feed events by hand. It should start two downloads, send Success to the first listener, and assert that the first task was cancelled, that the second temporary file still has its name and that the callback heard nothing. A second case should queue progress from the first download, start the second, and only then run the main looper, expecting no update. A third should pin the lone download: progress 100 followed by onDownloadSuccess, and onDownloadCancel after onDestroy when the task reports Cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs one APK download through HTTPUtils into a ".tmp" file next to the target path, and reports
- * the results to an IProgressCallback on the main thread. The NetworkStatusListener built in the
- * constructor receives each TaskInfo on the downloader's callback thread. It posts a progress
+ * the results to an IProgressCallback on the main thread. Each startDownload takes over from the
+ * download before it: the older task is cancelled and nothing more is reported for it. Every
+ * download has its own DownloadSession and its own NetworkStatusListener. The listener
+ * receives each TaskInfo on the downloader's callback thread. It posts a progress
  * message and then sends the Success, Cancel and Fail statuses to onSuccess, onCancel and
  * onFailed, which post their own messages. mNotificationHandler, bound to the main Looper, turns
  * each message into the matching callback. On success the tmp file is renamed to the target name
@@ -28,13 +30,10 @@
     private final int MSG_DOWNLOAD_CANCEL = 1003;
 
     /**
-     * This holds the task from the latest startDownload and is replaced by each call.
-     */
-    private DownloadTask mTaskHandle;
-    private String mDownLoadPath = "";
-    private String mDownLoadPathTmp = "";
-
-    private final NetworkStatusListener nsl;
+     * This holds the latest startDownload and is replaced by each call. Number 0 stands for
+     * "nothing started yet". The downloader's callback thread reads it too, so it is volatile.
+     */
+    private volatile DownloadSession mSession = new DownloadSession(0, "", "");
 
     private IProgressCallback mProgressCallback;
 
@@ -44,9 +43,13 @@
         this.mProgressCallback = mProgressCallback;
     }
 
-    public DownloaderAppService() {
-
-        nsl = new NetworkStatusListener() {
+    /**
+     * Each download gets a listener of its own, so that every TaskInfo is tied to the download it
+     * came from.
+     */
+    private NetworkStatusListener createListener(final DownloadSession session) {
+
+        return new NetworkStatusListener() {
             @Override
             public void onProcess(TaskInfo info) {
                 String log = "NetworkStatusListener callback info==" + info.getResult() + "  status=" + info.getStatus().toString() +
@@ -54,24 +57,27 @@
 
                 System.out.println(info.getProcess());
 
-                // Every event, including the final Success, Cancel or Fail, first posts a progress
-                // message, so the callback sees a progress update before the result.
-                Message msg = new Message();
-                msg.what = MSG_UPADTE_PROGRESS;
-                // arg1 carries the TaskInfo's percentage, from 0 to 100. It keeps its last value
-                // when HTTPUtils cannot work out the total length.
-                msg.arg1 = info.getProcess();
-                mNotificationHandler.sendMessage(msg);
+                // A newer download has taken over, so this one reports nothing more and must not
+                // rename any file.
+                if (session != mSession) {
+                    return;
+                }
+
+                // Every event of the latest download, including the final Success, Cancel or Fail,
+                // first posts a progress message, so the callback sees a progress update before
+                // the result. The percentage runs from 0 to 100 and keeps its last value when
+                // HTTPUtils cannot work out the total length.
+                postMessage(session, MSG_UPADTE_PROGRESS, info.getProcess(), null);
 
                 switch (info.getStatus()) {
                     case Success:
-                        onSuccess();
+                        onSuccess(session);
                         break;
                     case Cancel:
-                        onCancel();
+                        onCancel(session);
                         break;
                     case Fail:
-                        onFailed(info);
+                        onFailed(session, info);
                         break;
                     default:
                         break;
@@ -85,42 +91,62 @@
         stopSelf();
     }
 
+    /**
+     * The public onCancel, onFailed and onSuccess report on the latest download.
+     */
     public void onCancel() {
-        Message msg = Message.obtain();
-        msg.what = MSG_DOWNLOAD_CANCEL;
-        // The fixed text travels in obj and is passed on to onDownloadCancel.
-        msg.obj = "\u5df2\u53d6\u6d88\u4e0b\u8f7d";
-        mNotificationHandler.sendMessage(msg);
+        onCancel(mSession);
+    }
+
+    private void onCancel(DownloadSession session) {
+        // The fixed text is passed on to onDownloadCancel.
+        postMessage(session, MSG_DOWNLOAD_CANCEL, 0, "\u5df2\u53d6\u6d88\u4e0b\u8f7d");
         stopSelf();
     }
 
     public void onDestroy() {
-        if (mTaskHandle != null) {
-            mTaskHandle.cancel();
-        }
+        mSession.cancelTask();
     }
 
     public void onFailed(TaskInfo info) {
-        Message msg = Message.obtain();
-        msg.what = MSG_ERROR;
+        onFailed(mSession, info);
+    }
+
+    private void onFailed(DownloadSession session, TaskInfo info) {
+        String text;
         // The IOError reason gets one fixed message and every other reason gets another. HTTPUtils
         // reports its failures as NetError, so they get the second message.
         switch (info.getReason()) {
             case IOError:
-                msg.obj = "SD\u5361\u4e0d\u5b58\u5728";
+                text = "SD\u5361\u4e0d\u5b58\u5728";
                 break;
             default:
-                msg.obj = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-        }
-        mNotificationHandler.sendMessage(msg);
+                text = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+        }
+        postMessage(session, MSG_ERROR, 0, text);
     }
 
     public void onSuccess() {
+        onSuccess(mSession);
+    }
+
+    private void onSuccess(DownloadSession session) {
         // FileUtils.rename takes a bare file name, so the file stays in its directory; for example
         // "dir/AiLearning_Android_2.1.0.apk.tmp" becomes "AiLearning_Android_2.1.0.apk".
-        FileUtils.rename(mDownLoadPathTmp, FileUtils.getFileName(mDownLoadPath));
+        FileUtils.rename(session.mPathTmp, FileUtils.getFileName(session.mPath));
+        postMessage(session, MSG_SUCCESS, 0, null);
+    }
+
+    /**
+     * Every message carries the progress in arg1, the number of its download in arg2 and the text
+     * for the callback, if any, in obj.
+     */
+    private void postMessage(DownloadSession session, int what, int progress, String text) {
         Message msg = Message.obtain();
-        msg.what = MSG_SUCCESS;
+        msg.what = what;
+        msg.arg1 = progress;
+        msg.arg2 = session.mId;
+        msg.obj = text;
         mNotificationHandler.sendMessage(msg);
     }
 
@@ -131,6 +157,11 @@
     private final Handler mNotificationHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The message may have been waiting in the queue when a newer download took over.
+            if (msg.arg2 != mSession.mId) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_UPADTE_PROGRESS:
                     // Each callback is wrapped in a try block, so an exception in the callback is
@@ -185,17 +216,47 @@
         // A null info starts nothing, but mUpdateInfo is still set to null.
         if (downLoadAppInfo != null) {
             String mDownLoadUrl = mUpdateInfo.getAppUrl();
-            mDownLoadPath = mUpdateInfo.getDownloadPath();
+            String mDownLoadPath = mUpdateInfo.getDownloadPath();
+            DownloadSession previous = mSession;
             // 先下载到临时文件，下载成功后再重命名为目标文件名
-            mDownLoadPathTmp = mDownLoadPath + ".tmp";
-            // The task is kept so that onDestroy can cancel it.
-            mTaskHandle = HTTPUtils.download(mDownLoadUrl, mDownLoadPathTmp, nsl);
+            DownloadSession session = new DownloadSession(previous.mId + 1, mDownLoadPath,
+                    mDownLoadPath + ".tmp");
+            // The new session is set before the old task is cancelled, so the Cancel event of the
+            // old task is already out of date and never reaches the callback.
+            mSession = session;
+            previous.cancelTask();
+            // The task is kept so that onDestroy or the next startDownload can cancel it.
+            session.mTask = HTTPUtils.download(mDownLoadUrl, session.mPathTmp, createListener(session));
+        }
+    }
+
+    /**
+     * This is one startDownload call: its number, the paths of its files and the task that runs it.
+     */
+    private static class DownloadSession {
+
+        private final int mId;
+        private final String mPath;
+        private final String mPathTmp;
+        private DownloadTask mTask;
+
+        DownloadSession(int id, String path, String pathTmp) {
+            mId = id;
+            mPath = path;
+            mPathTmp = pathTmp;
+        }
+
+        void cancelTask() {
+            if (mTask != null) {
+                mTask.cancel();
+            }
         }
     }
 
     /**
      * All methods are called on the main thread. The message strings come from fixed texts in this
-     * class.
+     * class. Only the latest startDownload is reported; a download that it replaces gets no further
+     * calls, not even onDownloadCancel.
      */
     public interface IProgressCallback {
 
